Sound pack archives are usually made by zipping a pack folder, so every entry sits under one top-level folder, like rain-pack/info.json. The zip extraction writes entries exactly as named, so such a pack lands one level too deep: the staging directory holds only that folder, and the validity check that follows rejects the pack because info.json is not at its root. Extraction should accept these archives by moving the contents of a single wrapping folder that holds info.json up into the target directory. Flat archives, and extractions that fail partway, should come out as they do now.

extractZip opens a ZipInputStream over the given stream, creates the target directory if needed, and writes each entry to new File(directory, name). Before writing, it skips any entry whose canonical path escapes the target. Directory entries only create folders, and file entries are copied until the per-entry read returns -1. Entry names are used exactly as they are, so the archive's own layout becomes the on-disk layout.

That is a problem for the most common way these archives get made. Zipping a folder called rain-pack produces entries rain-pack/info.json, rain-pack/images/rain.png and rain-pack/ogg/rain.ogg. Extracted into a staging directory today, they become staging/rain-pack/info.json and so on. The service extracts an archive into staging and then calls AmbientPack.isValid(staging). The class description says a pack is a directory whose info.json sits at its root, with images/<id>.png and ogg/<id>.ogg beside it. So that call looks for staging/info.json, probably fails to read it, and reports the pack as invalid. The pack is complete. It is just nested one level too deep, and the user has to re-zip it by hand.

What I want is for extractZip to notice this shape after it finishes and flatten it. The rule is narrow so that flat archives and unusual layouts keep their current result. Flattening happens only when all of these hold: the target has no info.json of its own, the target holds exactly one child, that child is a directory, and that directory contains an info.json. In that case each child of the wrapper is renamed into the target, and the emptied wrapper is deleted.

I considered stripping the common prefix while reading entries, so files land in the right place the first time. The ZipInputStream is forward-only, though. Until the last entry has been read there is no way to know that every entry shares the same first component. Buffering the archive or reading it twice would change how extractZip uses the stream it is given. The caller passes a FileInputStream that is closed along with the zip stream. Fixing the layout after extraction needs no second pass, and it only touches files that are already on disk.

The check for an existing info.json at the top comes first for a reason. A flat pack that happens to contain a single folder, or a pack with a nested subfolder named after something, is never touched. Requiring exactly one child has a useful side effect: if the target directory already held other files before extraction, listFiles returns more than one entry and nothing moves. That keeps the change from shuffling unrelated content that a caller may have left there.

There is one collision to guard against. If the wrapper is called pack and contains its own child called pack, renaming that child to directory/pack would target the wrapper's own path. I check all children for that name before moving anything. If one matches, I leave the extraction as written instead of inventing a temporary name. Such an archive would not validate anyway unless the pack really lives at the root, and the info.json check has already required that it does within the wrapper.

Renames are done with File.renameTo. Source and destination are both under the same directory, so they sit on the same filesystem and each rename is a cheap metadata move, even for the image and ogg folders. renameTo reports failure by returning false, not by throwing. To stay in line with how extractZip handles trouble, I turn a false into an IOException with a message naming both paths, and do the same when deleting the emptied wrapper. The existing catch in extractZip prints it and swallows it, just as it does for a bad entry. A failure partway through the renames leaves some files moved and some not. That matches the existing comment that extraction can stop partway, and the validity check afterwards will then say the pack is not usable.

The flattening call sits inside the try, after the while loop has consumed every entry. So it only runs when extraction completed without an exception. An archive that breaks halfway is left exactly as it was written, which keeps that failure mode identical to today. The helper is private and static, like readFileContent. It throws IOException so the catch in extractZip sees the original message.

Nothing about extractZip's signature, or about what it does for flat archives, changes. With entries info.json, images/rain.png and ogg/rain.ogg, the target ends up with info.json at its root. The helper returns at its first check, and the result is byte for byte what it is now. With the wrapped archive above, the target first gets rain-pack/info.json, rain-pack/images/rain.png and rain-pack/ogg/rain.ogg. Then info.json, images and ogg are renamed up, and rain-pack is deleted. That leaves the same tree a flat archive would give, and isValid(staging) can accept it.

Only callers with wrapped archives will notice a difference, and that difference is the point. A test that extracts into the app's ambient directory will see a flattened tree if its fixture zip uses a wrapping folder. The class header and the extractZip doc both describe extraction. I extend them to mention the flattening and the fact that an interrupted extraction is left alone, so the comments stay true. The comment that closing the zip stream also closes zipPath is still accurate.

A test should pin down four cases. A flat archive must extract unchanged. A single-folder archive must end with info.json, images and ogg directly under the target and no wrapper folder left. An archive with two top-level folders must be left nested. A wrapper containing a child with its own name must be left nested. A fifth case is worth having: extracting a wrapped archive into a directory that already contains some other file. That should leave the wrapper in place, because the target then holds more than one child.

@@ -4,7 +4,8 @@
  * that file into public arrays and throws on any problem. isValid runs the same array lookups,
  * also checks that every track has images/<id>.png and ogg/<id>.ogg, and returns false instead of
  * throwing. decodeImage loads a track's image downsampled for a requested size, and extractZip
- * unpacks an archive into a pack directory. readFileContent is the shared reader for info.json,
+ * unpacks an archive into a pack directory, moving the contents of a single wrapping folder that
+ * holds info.json up into that directory. readFileContent is the shared reader for info.json,
  * and sneakyThrow lets methods rethrow checked exceptions unchanged.
  */
 package ambient;
@@ -279,7 +280,9 @@
     /**
      * Extracts every entry under directory, making any folder an entry's path needs. Errors are
      * printed and swallowed, so extraction can stop partway. Closing the zip stream, which happens
-     * on an error too, also closes zipPath.
+     * on an error too, also closes zipPath. Once every entry is written, a pack wrapped in one
+     * top-level folder is flattened into directory; an extraction that stops on an error is left
+     * as written.
      */
     public static void extractZip(File directory, FileInputStream zipPath) {
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(zipPath))) {
@@ -316,8 +319,51 @@
                 }
                 zipInputStream.closeEntry();
             }
+            // Only reached when every entry was read, so a broken archive is never rearranged.
+            liftSingleRoot(directory);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When an archive wraps the whole pack in one top-level folder, as zipping a pack folder
+     * does, moves that folder's contents up into directory and removes the emptied folder.
+     * Nothing moves unless directory has no info.json of its own, holds only that one folder,
+     * and the folder has an info.json; a folder holding an entry with its own name is left alone.
+     * A failed move or delete is reported as an IOException and may leave the move half done.
+     */
+    private static void liftSingleRoot(File directory) throws IOException {
+        if (new File(directory, "info.json").exists())
+            return;
+
+        File[] children = directory.listFiles();
+        if (children == null || children.length != 1 || !children[0].isDirectory())
+            return;
+
+        File wrapper = children[0];
+        if (!new File(wrapper, "info.json").exists())
+            return;
+
+        File[] contents = wrapper.listFiles();
+        if (contents == null)
+            return;
+
+        // Example: wrapper pack holding pack/ would be renamed onto the wrapper's own path.
+        for (File child : contents) {
+            if (child.getName().equals(wrapper.getName()))
+                return;
+        }
+
+        for (File child : contents) {
+            File dest = new File(directory, child.getName());
+            if (!child.renameTo(dest)) {
+                throw new IOException("Cannot move " + child + " to " + dest);
+            }
+        }
+
+        if (!wrapper.delete()) {
+            throw new IOException("Cannot remove " + wrapper);
         }
     }
 
